After a device is added successfully, the add-device screen shows the success toast but leaves the IMEI, name and phone fields filled in. Tapping the add button again re-sends the same device, and adding several devices means clearing every field by hand. After a successful add, the screen should be ready for the next device, while keeping the chosen icon and group.

Today the title bar's right button checks that IMEI, phone and name are non-blank after trimming and that Icon_ID is not -1. If so, it starts a fresh AsyncTaskAddDevice and shows the spinner. In onPostExecute, a state equal to Constant.State_0 only raises the AddDevice_AddSuccess toast and then dismisses the dialog. Nothing touches the EditTexts, so the form still holds exactly what was just accepted. The submit check passes again immediately, and a second tap re-sends the identical request.

Take IMEI "123456789012345", name "Car1" and phone "555" as an example. Under the present lines, a successful add leaves all three values in place, and another tap re-sends them. The server probably rejects the repeat with one of the error states, which the user sees as a confusing error right after a success. Under the new lines, the same success clears the three fields. A second tap then fails the blank check and shows the AddDevice_Empty toast instead of sending anything.

I considered calling finish() on success instead. The screen is opened with a plain startActivity from both the device management screen and the more screen, so nothing probably reads a result. Closing would force the user back through a menu for every device when adding a batch. Keeping the screen open and resetting it fits batch entry better and changes nothing for those callers.

The clearing goes into a small private helper next to the other view code, called only from the State_0 branch. It clears only the per-device entries: AddDevice_IMEI, AddDevice_DeviceName and AddDevice_Phone. It then puts focus back on the IMEI field, ready for the next entry or scan. Icon_ID and Group_ID, along with the icon image and group label, stay as chosen on purpose. Devices added in a row usually share an icon and group, and resetting them would also mean guessing the layout's initial icon image. The error branches (1002, 1007, 1008, the fallback) and the "NetworkError" path leave the form untouched. The user can then correct the value or simply retry, which is what those messages invite.

The helper runs from onPostExecute, which is on the UI thread, so setting text there is safe. The spinner is not cancelable and covers the screen while the task runs. That means the user cannot type into the fields between submit and the clear, and nothing typed during the request is lost. The progressDialog.dismiss() call after the branches is unchanged, so the dialog still closes on every outcome, including success. A test should pin down three things. After a State_0 result, the three EditTexts are empty while Icon_ID, Group_ID and the group label keep their values. After a non-zero state or "NetworkError", all fields keep their text. A second tap after success shows the empty-field toast rather than starting a task.

@@ -178,6 +178,19 @@
 		 }
 		});
 	} 
+   
+    /*
+     * 添加成功后清空输入框
+     */
+    private void clearDeviceFields(){
+    	// Only the per-device entries are cleared; the chosen icon and group are kept, since
+    	// several devices added in a row usually share them.
+    	AddDevice_IMEI.setText("");
+    	AddDevice_DeviceName.setText("");
+    	AddDevice_Phone.setText("");
+    	// Put the cursor back on the IMEI field, ready for the next entry or scan.
+    	AddDevice_IMEI.requestFocus();
+    }
    
     /*
 	 * ActivityForResult回调函数
@@ -262,6 +275,9 @@
 				if(addDeviceDAL.returnstate()==Constant.State_0){
 					//追加成功			
 					Toast.makeText(context, context.getResources().getString(R.string.AddDevice_AddSuccess), Toast.LENGTH_SHORT).show();
+					// Empty the form so the same device is not sent twice and the next one can be
+					// entered directly; error states leave the input in place for a retry.
+					clearDeviceFields();
 				}else if(addDeviceDAL.returnstate()==1002){
 					//错误
 					Toast.makeText(context, context.getResources().getString(R.string.AddDevice_State1002), Toast.LENGTH_SHORT).show();
